The action takes a `kind` that picks which mode the gallery picker is opened in, but only 0 is recognised. Every other value, including mistakes like 2 or -1, silently behaves exactly like 1. A caller that passes a wrong kind gets a working but wrong picker and no sign of the error.

Only 0 and 1 should be accepted. Any other kind should fail loudly when the action is created, not be quietly mapped onto kind 1's mode. The forceRun and fallback behaviour must stay exactly as it is.

Today `invoke` switches on `kind` with a `case 0` branch and a `default` branch. Both branches do the same thing. If `forceRun` is set, they call `fallback` and return `Unit.INSTANCE`. Otherwise they read `context` and `onRetry` and call `DialogHelper.requestPhotoVideoOnly` with a new `GalleryPickerAction`. The only difference between them is the last argument to that picker: 2 for kind 0 and 1 for everything else. The comment on the field even says that any other value, negatives included, takes the default branch.

That is the weakness. The default branch is not really "kind 1". It is "anything that isn't 0". So a kind of 3, or -1 from some uninitialised lookup, produces a perfectly valid-looking picker in mode 1, and nothing downstream can tell a deliberate 1 from a bad value. The constructor stores `kind` without looking at it, so the mistake is only ever absorbed, never reported.

I want two kinds to exist and everything else to be rejected. The best moment to reject is construction. The action is built once and may be invoked later, for example after a dialog. Failing in the constructor puts the stack trace at the call site that chose the bad kind, not inside a callback far away. I'll throw `IllegalArgumentException` with the offending value before any field is assigned, so a half-built object never exists.

The code itself suggests another way: keep the switch and add a `case 1` next to the default, throwing in the default. Doing that only inside `invoke` would still let a bad action be created and handed around, and it would only blow up once the action is invoked. That is why the check belongs in the constructor. Once kind is validated, the duplicated branches in `invoke` serve no purpose, and they are where the confusion came from. So I'll collapse `invoke` into a single forceRun check followed by one request. I'll move the kind-to-mode mapping into a small private static helper with explicit cases for 0 and 1. Its default throws `IllegalStateException`, which the constructor check should make unreachable. It stays as a safety net so the mapping never again quietly invents a mode.

The behaviour for valid input must not move. With forceRun true, only `fallback` runs and neither `context` nor `onRetry` is read. With forceRun false, the request gets the same context, the same retry callback and the same null third argument as before. The return value is still `Unit.INSTANCE` on every path. The field names and the constructor signature stay as they are, since other code may construct this action. No callers turned up by name, so the only compatibility concern is that a caller passing an out-of-range kind now gets an exception instead of mode 1. That is exactly the difference being asked for.

Two examples make it concrete. With forceRun=false and kind=0, both the current and new code build `GalleryPickerAction(context, onRetry, null, 2)`. With forceRun=false and kind=5, the current code builds `GalleryPickerAction(context, onRetry, null, 1)`. The new code throws `IllegalArgumentException("Unknown kind: 5")` from the constructor, and no dialog is ever requested. With forceRun=true and kind=5, the current code just runs the fallback. The new code still refuses to build the object, which is intended, because the kind is invalid no matter which path would run.

The comments need to follow. The field comment currently describes the fall-through as the design, so it has to say that 0 and 1 are the only accepted values and what each maps to. The class javadoc should mention that other kinds are rejected. The remark about the trailing 2 versus 1 is dropped, since the helper's explicit cases now show the mapping.

A test should pin down four things. Kinds 0 and 1 produce picker modes 2 and 1. Kinds such as 2 and -1 throw at construction. With forceRun true, the fallback runs once and no request is made. The return value is `Unit.INSTANCE` in both valid paths.

@@ -16,12 +16,12 @@
 
 /**
  * Runs {@code fallback} directly when {@code forceRun} is set; otherwise requests access first and
- * continues with a gallery picker action.
+ * continues with a gallery picker action. Only kinds 0 and 1 are accepted.
  */
 public final class ConditionalContextAction implements Function0 {
     /**
-     * Only 0 is matched; any other value, negative included, takes the default branch, so kind
-     * changes just the integer handed to GalleryPickerAction.
+     * Selects the picker mode: 0 hands 2 to GalleryPickerAction and 1 hands it 1. Any other value
+     * is rejected by the constructor, so a wrong kind cannot fall silently into kind 1's mode.
      */
     public final int kind;
     public final boolean forceRun;
@@ -30,6 +30,9 @@
     public final Function1 onRetry;
 
     public ConditionalContextAction(final boolean forceRun, final Function0 fallback, final Context context, final Function1 onRetry, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.forceRun = forceRun;
         this.fallback = fallback;
@@ -39,33 +42,27 @@
 
     @Override
     public final Object invoke() {
-        final Function1 onRetryCallback;
-        final Context requestContext;
+        // When forceRun is true, neither context nor onRetry is read and no request is made;
+        // only fallback runs.
+        if (forceRun) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        final Context requestContext = context;
+        final Function1 onRetryCallback = onRetry;
+        // The null third argument is passed on as is.
+        DialogHelper.requestPhotoVideoOnly(requestContext, new GalleryPickerAction(requestContext, onRetryCallback, null, pickerMode(kind)));
+        return Unit.INSTANCE;
+    }
+
+    private static int pickerMode(final int kind) {
         switch (kind) {
-            case 0: {
-                // When forceRun is true, neither context nor onRetry is read and no request is
-                // made; only fallback runs.
-                if (forceRun) {
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                requestContext = context;
-                onRetryCallback = onRetry;
-                // The trailing 2 here, against 1 in the default branch, is the only difference
-                // between the two cases; the null third argument is passed on as is.
-                DialogHelper.requestPhotoVideoOnly(requestContext, new GalleryPickerAction(requestContext, onRetryCallback, null, 2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (forceRun) {
-                    fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                requestContext = context;
-                onRetryCallback = onRetry;
-                DialogHelper.requestPhotoVideoOnly(requestContext, new GalleryPickerAction(requestContext, onRetryCallback, null, 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
